When the server refuses a personal-info edit (sex, area, email, phone or nickname), the presenter rolls the local copy back and shows the server's message. The value the user chose is then gone, so after a network hiccup they have to open the editor and enter it again. The screen should be able to offer "try again". The presenter should keep the most recent refused edit, say whether one is waiting, send it again on request, and let it be dropped. A refused edit must never be resent once a newer edit has been started, because resending it would undo that newer change.

Each of the five field setters reads the stored personalInformationBean, serializes it to an old JSON string, changes one field, serializes again to a now string and hands both to savePersonalInfo. That method rebuilds oldbean and nowbean from the strings. If the new JSON contains illegal characters it writes oldbean back and returns. Otherwise it shows loading and calls updateUserInfo. In the callback it writes nowbean on success and oldbean on failure, and then, if the view is still attached, dismisses loading and shows either the message or the new info.

The failure branch is where the gap is. Once oldbean is written back, nothing in the presenter still holds the user's change except the nowbean captured by the anonymous callback, and that goes away when the callback returns. The view gets msg and nothing else. The only way to try again is to go through the whole editing flow a second time. A refused upload here is most likely a transient network or server problem, so losing the input is the wrong default.

I want the presenter to remember the last refused upload as the exact strings it sent: the username, the now JSON and the old JSON. Keeping strings rather than beans matches how savePersonalInfo already works. It rebuilds both beans from JSON on every call, so a retry can call savePersonalInfo with the same three values and get the same illegal-character check, the same loading state, the same rollback and the same messages. Nothing about the stored format or the server protocol changes. The same now JSON goes to updateUserInfo again.

The code suggests another approach: re-running the setter, for example saveSex with the remembered value. That would need the presenter to also remember which field was edited. It would also build a fresh snapshot from whatever is stored at retry time, so a retry would behave differently from the original attempt. Keeping the JSON pair is simpler and sends what the user already saw being sent.

The real difficulty is deciding when a remembered upload must be thrown away. The setters take their snapshot from the local store. After a refusal, that store holds the rolled-back copy. Say the sex change is refused and the user then changes the phone successfully. The phone upload's JSON has the new phone and the old sex. The remembered sex upload has the new sex and the old phone. Resending it would silently revert the phone. So starting any new upload has to discard the remembered one. I clear it in savePersonalInfo just before the loading state is shown, after the illegal-character check. An edit that is rejected locally never reaches the server and leaves the store as it was, so it has no reason to cost the user the pending retry.

Overlapping uploads need the same care. The presenter does not stop a second edit from starting while the first is in flight. If an older upload fails after a newer one has started, remembering the older one would bring back the same revert problem. I add a counter, saveCount, that goes up each time an upload starts. Each callback keeps its own number in a final local, saveNumber. A failure records the strings only when saveNumber still equals saveCount, which means no later upload has begun. A successful upload does not need to clear anything, because the upload already cleared the slot when it started. The ordering problems that already exist between overlapping rollbacks stay as they are. I only make sure the retry does not add to them.

The callback can use username, now and old directly. They are parameters that are never reassigned, so they are effectively final, just like the locals oldbean and nowbean that the callback already uses. The failure recording sits inside the existing else branch, right after the rollback write and before the view check. A refusal that arrives after detachView is therefore still remembered, the same way the rollback is still written to the store.

Callers get three public methods, because the activity has to call them. retryFailedSave returns false and does nothing when no upload is waiting. Otherwise it copies the three strings into locals and calls savePersonalInfo. That call clears the slot, and if the server refuses again the slot is filled again with the same strings. hasFailedSave lets the screen decide whether to offer the option. discardFailedSave drops the pending upload without sending it, for example when the user dismisses the prompt. A private clearFailedSave keeps the three fields in step so they are always all null or all set. The methods are plain public members, not @Override, so the FileSettingCallback contract and the construction of the presenter from the activity stay as they are.

retryFailedSave calls view.showLoading through savePersonalInfo, so it needs an attached view, like the setters and uploadAvatar. I state that in its comment instead of adding a guard. The activity that builds the presenter with itself as the view is the one that would call it.

Here is a concrete case. Username "user1", stored sex "male", and saveSex("user1", "female") gets ok false from the server. Today the local copy goes back to male, loading is dismissed, msg is shown, and the female choice is lost. With the change, the store and the screen behave the same way, hasFailedSave returns true, and retryFailedSave uploads the identical JSON with sex female. If that upload succeeds, nowbean is stored and shown as usual.

A second case: the same refusal, followed by saveArea that succeeds. The area upload clears the slot when it starts, so afterwards hasFailedSave is false and retryFailedSave returns false. Sending the sex upload then would have reverted the area, and it is not sent. If instead the area edit is rejected for illegal characters, the slot is untouched and the sex retry is still available.

One edge I leave alone. If loadInfo replaces the store with the server's copy while a refused upload is waiting, a retry that fails again rolls the store back to the older old snapshot rather than to the server copy. loadInfo probably runs when the screen opens, before any edit, so this should be rare. The next loadInfo repairs it.

Comments that the change makes incomplete need updating. The header comment now mentions that the latest refused edit is kept for a retry. The comment above savePersonalInfo now says the edit is remembered on failure. A test should check four things. A refusal makes hasFailedSave true and a retry sends the same now string. A new upload started after a refusal discards it. An older upload that fails after a newer one started is not remembered. A locally rejected edit keeps the pending retry. retryFailedSave returning false with nothing waiting and discardFailedSave emptying the slot are worth covering as well.

@@ -2,7 +2,8 @@
  * Edits, loads and syncs the current user's personal info and avatar for a view. Each field setter
  * snapshots the stored info as JSON, changes one field and passes the old and new JSON to
  * savePersonalInfo, which uploads the new info and keeps or rolls back the local copy based on the
- * server's answer. loadInfo shows the local info first, replaces it with the server's copy, and
+ * server's answer; the edit behind the latest refused upload is kept so retryFailedSave can send
+ * it again. loadInfo shows the local info first, replaces it with the server's copy, and
  * then runs syncAvatar. Server callbacks check for a null view because detachView clears it.
  */
 package com.telrivia.presenter;
@@ -30,6 +31,14 @@
     private userbean currentUser;
     ServerApi cloudDataSource;
     private DataDao localDataSource;
+    // The last upload of personal info that the server refused, kept so it can be sent again
+    // without the user entering the value a second time. All three are null when nothing is
+    // waiting.
+    private String failedUsername;
+    private String failedNow;
+    private String failedOld;
+    // Counts started uploads, so a refused upload is only remembered if no later one began.
+    private int saveCount;
 
     public PersonalInformationPresenter(Context context,
                                         PersonalInfoView view){
@@ -88,7 +97,8 @@
         savePersonalInfo(username,now,old);
     }
 
-    // Uploads the new info; the local copy is rolled back to the old one on failure
+    // Uploads the new info; on failure the local copy is rolled back to the old one and the
+    // upload is remembered for retryFailedSave
     private void savePersonalInfo(String username, String now,String old) {
         Gson gson = new Gson();
         // Both beans are rebuilt from JSON, so they are separate objects from the one that was
@@ -103,6 +113,11 @@
             localDataSource.insertPersonalInfo(oldbean);
             return;
         }
+        // A new upload supersedes any refused one: its snapshot was taken from the rolled back
+        // copy, so sending the refused JSON afterwards would undo this edit. An edit rejected
+        // above never reaches the server, so it leaves the refused one waiting.
+        clearFailedSave();
+        final int saveNumber = ++saveCount;
         // Paired with dismissLoading in the upload callback, which runs only while the view is
         // still attached.
         view.showLoading();
@@ -117,6 +132,13 @@
                 }
                 else {
                     localDataSource.insertPersonalInfo(oldbean);
+                    // Only the latest upload is remembered; an older one that fails after a newer
+                    // one started would undo the newer edit if it were sent again.
+                    if (saveNumber == saveCount) {
+                        failedUsername = username;
+                        failedNow = now;
+                        failedOld = old;
+                    }
                 }
                 if (view == null) return;
                 view.dismissLoading();
@@ -196,6 +218,37 @@
         personalInformationBeanOne.getPhone();
         String now = gson.toJson(personalInformationBeanOne, personalInformationBean.class);
         savePersonalInfo(username,now,old);
+    }
+
+    // Sends the latest refused upload again. Returns false, and does nothing, when there is none.
+    // Like the other edits it needs an attached view, because it shows the loading state.
+    public boolean retryFailedSave() {
+        if (failedNow == null) {
+            return false;
+        }
+        String username = failedUsername;
+        String now = failedNow;
+        String old = failedOld;
+        // savePersonalInfo clears the remembered upload and records it again if the server
+        // refuses it once more.
+        savePersonalInfo(username, now, old);
+        return true;
+    }
+
+    // Tells the view whether a refused edit is waiting to be sent again.
+    public boolean hasFailedSave() {
+        return failedNow != null;
+    }
+
+    // Forgets the refused upload without sending it.
+    public void discardFailedSave() {
+        clearFailedSave();
+    }
+
+    private void clearFailedSave() {
+        failedUsername = null;
+        failedNow = null;
+        failedOld = null;
     }
 
     // Downloads the avatar when the server has a different file than the local one
